An ellipse outline always starts and ends at its top point. Only the winding can be flipped, through the shape's reversed flag. Anything that measures along the outline from its start, most importantly trim paths, therefore always begins at twelve o'clock. There is no way to have a trimmed or stroked ellipse begin at the right, bottom or left.

Callers should be able to choose which of the four sides the outline starts from. The choice should be independent of the winding. The default must keep today's outline exactly, and changing the choice should redraw the shape.

Today getPath builds the ellipse from four cubic Bezier quarters. Each branch hard-codes the starting point: `path.moveTo(origin, top)` with `top = -halfHeight`. The four `cubicTo` calls then walk right, bottom and left and come back to the top. The reversed branch does the same with the order mirrored: left, bottom, right, top. In both cases the first and last point is the top of the ellipse. Nothing in the class, or in the shape it reads, lets a caller move that seam.

The seam matters more than it looks. setContents collects trim-path contents into pathAccumulator, and getPath hands the finished, centered path to `pathAccumulator.applyToPath(path)`. A trim path probably measures its start and end fractions along the path from its first point. A trim from 0 to 0.25 on today's outline therefore always covers the quarter that runs from the top to the right, or from the top to the left when reversed. An animator who wants the sweep to begin at the right or at the bottom has no option.

I want a small setting on EllipseContent itself: which cardinal point the outline starts at. It defaults to the top, so nothing changes for anyone who never touches it. It lives on this class rather than on RectangleShape because the shape's fields are parsed data that other code relies on, and this class is where the path is built. RectangleShape creates the content with `new EllipseContent(lottieDrawable, baseLayer, this)`. That call keeps working unchanged, because the constructor signature stays the same and the new field starts at zero.

The setting is expressed as a fixed side, not as "quarters along the drawing direction". A user choosing "start at the right" means the right side of the screen, whatever the winding. I add four public constants, START_TOP, START_RIGHT, START_BOTTOM and START_LEFT, with values 0 to 3 in clockwise screen order. I also add setStartPoint and getStartPoint. The field itself is private, unlike the other fields, so the setter can keep it in range. Out-of-range values wrap by quarter turns rather than throw: 4 becomes the top again and -1 becomes the left. This matches the idea of rotating the seam, and it avoids adding a failure path that the class currently has nowhere.

The setter only acts when the normalized value actually differs. When it does, it calls onValueChanged. That method already does exactly what is needed: it clears pathValid and calls invalidateSelf on the drawable. Setting the same side twice therefore does not force a redraw. Reusing onValueChanged keeps invalidation in one place instead of duplicating the two statements.

The harder part is getPath. I could keep the two hand-written branches and add three more start points to each, but that means eight nearly identical blocks of four curves. I prefer a generalisation the existing curves already suggest. Every quarter runs between two points that each lie on an axis. The control points follow one rule. The first control point is the start point plus 0.55228 times the end point. The second control point is the end point plus 0.55228 times the start point. Checking it against today's first forward quarter, from (0, -hh) to (hw, 0), the rule gives (hw·k, -hh) and (hw, -hh·k). Those are exactly `origin + cx, top` and `halfWidth, origin - cy` as the code writes them now. The reversed first quarter, from the top to (-hw, 0), gives (-cx, -hh) and (-hw, -cy), which also matches.

So getPath now keeps the four cardinal points in two small arrays in drawing order. The y values are the same for both windings: -halfHeight, 0, halfHeight, 0. The x values are 0, halfWidth, 0, -halfWidth forward and 0, -halfWidth, 0, halfWidth reversed. The method moves to the chosen start point and then draws four curves, each from index `(first + quarter) % 4` to the next index, wrapping around. The reversed flag keeps its meaning: it only changes the winding.

The start setting is a screen side, so in the reversed order it has to be mapped. In the reversed array the right sits at index 3 and the left at index 1. The mapping is `(4 - first) % 4`: 0 stays 0, 1 becomes 3, 2 stays 2, and 3 becomes 1. Without this step, asking for the right on a reversed ellipse would start at the left.

The default must stay identical down to the float. With `first` at 0 the loop issues the same moveTo and the same four curves in the same order as before. Every coordinate is either a plain array value or one of these two products, `a + b * 0.55228F` and `b * 0.55228F + a`, where one operand is zero. IEEE multiplication is commutative and adding zero is exact. A product such as `(-halfHeight) * k` equals `-(halfHeight * k)` exactly, which is what `origin - cy` produced. The only possible difference is the sign of a zero coordinate, which has no effect on the path. The later `path.offset(center.x, center.y)`, `path.close()` and the accumulator call are untouched, and so is the center comment about the top point moving from (0, -30) to (10, -10).

Take a size of 100 by 60. The half extents are 50 and 30, and the control offsets are about 27.61 and 16.57. With the default start, the path still starts at (0, -30) and passes (50, 0), (0, 30) and (-50, 0) before returning to the top. With START_RIGHT and no reversal, it starts at (50, 0). Its first curve has control points (50, 16.57) and (27.61, 30) and ends at (0, 30), then it continues through (-50, 0) and (0, -30) back to (50, 0). Those are the same four curves as before, rotated in sequence.

With START_RIGHT on a reversed shape, `first` becomes 3. The path starts at (50, 0) and its first curve has control points (50, -16.57) and (27.61, -30) and ends at (0, -30). That is exactly the last curve of today's reversed outline. It then continues to (-50, 0), (0, 30) and back.

Some paths need no special handling. A hidden shape still returns the reset, empty path before any of this runs, so the setting has no effect there. A zero size collapses all points to the origin whatever the start, as it does today. The example comment in getPath describes the top as the fixed start, so I update it, and the class comment, to mention the chosen start point. The comment on the reversed flag moves next to the arrays, where it still holds. The now unused locals cx, cy and top go away with the two branches.

A test should pin the following. With the default, the path has the exact same points and control points as before, for both windings. START_RIGHT, START_BOTTOM and START_LEFT start at (hw, 0), (0, hh) and (-hw, 0) respectively, for both windings. On a reversed shape the curve order still runs counter-clockwise from the chosen side. setStartPoint(-1) reads back as START_LEFT and setStartPoint(4) as START_TOP. Setting the current value again leaves pathValid true and does not call invalidateSelf, while a real change clears pathValid.

@@ -3,7 +3,8 @@
  * supply the size and the center. Both are added to the layer and report changes to
  * onValueChanged, which marks the cached path stale and asks the drawable to redraw. getPath
  * rebuilds the outline only when it is stale: four cubic Bezier quarters around the origin,
- * shifted to the center and then handed to the path accumulator. setContents fills that
+ * starting and ending at a chosen cardinal point (the top unless setStartPoint picks another
+ * side), shifted to the center and then handed to the path accumulator. setContents fills that
  * accumulator with matching trim-path contents, and addValueCallback lets callers override either
  * animation.
  */
@@ -20,6 +21,15 @@
 import com.airbnb.lottie.LottieProperty;
 
 public final class EllipseContent implements DrawingContent, BaseKeyframeAnimation.UpdateListener, KeyPathElement {
+   /** Start and end the outline at the top point. This is the default. */
+   public static final int START_TOP = 0;
+   /** Start and end the outline at the right point. */
+   public static final int START_RIGHT = 1;
+   /** Start and end the outline at the bottom point. */
+   public static final int START_BOTTOM = 2;
+   /** Start and end the outline at the left point. */
+   public static final int START_LEFT = 3;
+
    public final BaseKeyframeAnimation<?, PointF> centerAnimation;
    public final RectangleShape ellipseShape;
    /**
@@ -36,6 +46,12 @@
     * value as the ellipse width and height.
     */
    public final PointKeyframeAnimation positionAnimation;
+   /**
+    * The side where the outline starts and ends, one of START_TOP, START_RIGHT, START_BOTTOM or
+    * START_LEFT, whatever the winding. Trim paths measure along the outline from its start, so this
+    * decides where a trimmed ellipse begins.
+    */
+   private int startPoint;
 
    public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape ellipseShape) {
       this.path = new Path();
@@ -59,6 +75,27 @@
    public final void onValueChanged() {
       this.pathValid = false;
       this.lottieDrawable.invalidateSelf();
+   }
+
+   /**
+    * Moves the point where the outline starts and ends to one of START_TOP, START_RIGHT,
+    * START_BOTTOM or START_LEFT. Other values wrap around by quarter turns, so 4 is the top again
+    * and -1 is the left. The path is marked stale and redrawn only if the side actually changes.
+    */
+   public final void setStartPoint(int startPoint) {
+      int normalized = startPoint % 4;
+      if (normalized < 0) {
+         normalized += 4;
+      }
+
+      if (normalized != this.startPoint) {
+         this.startPoint = normalized;
+         this.onValueChanged();
+      }
+   }
+
+   public final int getStartPoint() {
+      return this.startPoint;
    }
 
    @Override
@@ -104,8 +141,9 @@
             return path;
          } else {
             // Example: a size of 100 by 60 gives half extents of 50 and 30 and control offsets of
-            // about 27.61 and 16.57. The path starts at (0, -30) and passes (50, 0), (0, 30) and
-            // (-50, 0) before returning to the top.
+            // about 27.61 and 16.57. With the default start at the top, the path starts at (0, -30)
+            // and passes (50, 0), (0, 30) and (-50, 0) before returning to the top. Starting at the
+            // right, it starts at (50, 0) and passes (0, 30), (-50, 0) and (0, -30) instead.
             PointF size = (PointF) this.positionAnimation.getValue();
             float extent = size.x;
             float halfWidth = extent / (float) 2;
@@ -113,30 +151,35 @@
             float halfHeight = extent / (float) 2;
             // control-point factor for approximating a quarter ellipse with a cubic Bezier curve
             float ellipseMagicNumber = 0.55228F;
-            float cx = halfWidth * ellipseMagicNumber;
-            float cy = halfHeight * ellipseMagicNumber;
             float origin = (float) 0;
             path.reset();
-            float top;
-            // The reversed flag only reverses the winding: top, left, bottom, right instead of top,
-            // right, bottom, left.
+            // The four cardinal points in drawing order. The reversed flag only reverses the
+            // winding: top, left, bottom, right instead of top, right, bottom, left.
+            float[] pointsX;
+            float[] pointsY = new float[]{-halfHeight, origin, halfHeight, origin};
+            int first = this.startPoint;
             if (shape.reversed) {
-               top = -halfHeight;
-               path.moveTo(origin, top);
-               float leftControlX = origin - cx;
-               float topControlY = origin - cy;
-               float left = -halfWidth;
-               path.cubicTo(leftControlX, top, left, topControlY, left, origin);
-               path.cubicTo(left, cy + (float) 0, leftControlX, halfHeight, (float) 0, halfHeight);
-               path.cubicTo(origin + cx, halfHeight, halfWidth, origin + cy, halfWidth, origin);
-               path.cubicTo(halfWidth, topControlY, origin + cx, top, (float) 0, top);
+               pointsX = new float[]{origin, -halfWidth, origin, halfWidth};
+               // The start point names a fixed side, so map it onto the reversed order.
+               first = (4 - first) % 4;
             } else {
-               top = -halfHeight;
-               path.moveTo(origin, top);
-               path.cubicTo(origin + cx, top, halfWidth, origin - cy, halfWidth, (float) 0);
-               path.cubicTo(halfWidth, cy + (float) 0, origin + cx, halfHeight, (float) 0, halfHeight);
-               path.cubicTo(origin - cx, halfHeight, -halfWidth, cy + (float) 0, -halfWidth, (float) 0);
-               path.cubicTo(-halfWidth, origin - cy, origin - cx, top, (float) 0, top);
+               pointsX = new float[]{origin, halfWidth, origin, -halfWidth};
+            }
+
+            path.moveTo(pointsX[first], pointsY[first]);
+
+            for (int quarter = 0; quarter < 4; ++quarter) {
+               int from = (first + quarter) % 4;
+               int to = (from + 1) % 4;
+               // Each point lies on an axis, so each control point sits on the tangent at its end
+               // of the quarter, pulled toward the other end by the factor above.
+               path.cubicTo(
+                     pointsX[from] + pointsX[to] * ellipseMagicNumber,
+                     pointsY[from] + pointsY[to] * ellipseMagicNumber,
+                     pointsX[to] + pointsX[from] * ellipseMagicNumber,
+                     pointsY[to] + pointsY[from] * ellipseMagicNumber,
+                     pointsX[to],
+                     pointsY[to]);
             }
 
             PointF center = this.centerAnimation.getValue();
